The list of positions crashes as soon as any entry has an image number outside the range of bundled pictures (0, a negative value, or anything past the last image). One bad record takes down the whole screen. Such a row should still appear with its description and result, just without a picture, and rows that do have a valid image must keep showing it.

Right now getView picks the picture by indexing imgid directly with getImageNumber() - 1. The inline comment states the contract plainly: 1 maps to the first entry, 22 to the last, and 0 or anything above 22 throws ArrayIndexOutOfBoundsException. That exception fires inside getView, so the whole ListView fails, not just one row. Nothing upstream guarantees the number is in range. The adapter only receives the list that the activity builds and hands to it, so one mistyped or newly added entry without a matching drawable is enough to crash the screen.

I want the lookup itself to handle out-of-range numbers. I plan a small private method next to imgid that returns the drawable id for a 1-based number, or null when the number is below 1 or above imgid.length. Bounding on imgid.length instead of a literal 22 means the check stays correct when pictures are added to the array. I considered clamping the index to the nearest valid image, but that would show the wrong position's picture, which is worse than showing none. Requiring the caller to validate its list would spread the bounds knowledge into the activity, when the array and its size live here.

The row should not collapse when the picture is missing. So getView sets the ImageView to INVISIBLE, not GONE, and clears its drawable with setImageDrawable(null). The texts then stay where they always are. Recycling matters here. A convertView that was hidden for a bad entry can come back for a good one, so the valid branch must set VISIBLE again every time, not only set the resource. The invalid branch clears the drawable so a stale picture from the previous occupant never lingers. The description and result setters are untouched, so they are filled exactly as before for every row.

Some examples. With imageNumber 3, both the old and new code show altalena_80 and fill the two texts. With imageNumber 0, the old code evaluates imgid[-1] and throws. The new code hides the image and still shows the row's descser and risultatoser. With imageNumber 23, the old code throws on imgid[22]. The new code hides the image, because 23 exceeds imgid.length, which is 22. The boundaries 1 and 22 still map to spagnola_80 and la_carriola_80.

The inline comment about throwing becomes false, so I rewrite it to describe the new behaviour. Callers need no changes, since the constructor and the public adapter methods stay the same. A test should check several things. In-range numbers pick the expected drawable. 0, a negative number and imgid.length + 1 produce an invisible image rather than an exception. A view recycled from an invalid entry to a valid one ends up visible with the right picture.

@@ -32,6 +32,18 @@
 			R.drawable.la_bella_addormentata_80,
 			R.drawable.la_bestia_a_due_teste_80, R.drawable.la_botta_80,
 			R.drawable.la_capriola_80, R.drawable.la_carriola_80 };
+
+	/**
+	 * Returns the imgid entry for a 1-based imageNumber, or null when the number does not name
+	 * one of the images, so a bad entry leaves its row without a picture instead of crashing
+	 * the whole list.
+	 */
+	private Integer imageFor(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > imgid.length) {
+			return null;
+		}
+		return imgid[imageNumber - 1];
+	}
 
 	private LayoutInflater l_Inflater;
 
@@ -87,11 +99,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// imageNumber is 1-based: 1 picks the first imgid entry and 22 the last, while 0 or
-		// anything above 22 throws ArrayIndexOutOfBoundsException.
-		holder.itemImageser
-				.setImageResource(imgid[itemDetailsArrayList.get(position)
-						.getImageNumber() - 1]);
+		// imageNumber is 1-based: 1 picks the first imgid entry and 22 the last. Any other
+		// value leaves the image invisible but keeps the row's layout; a recycled row is made
+		// visible again when its new entry has an image.
+		Integer image = imageFor(itemDetailsArrayList.get(position)
+				.getImageNumber());
+		if (image != null) {
+			holder.itemImageser.setImageResource(image);
+			holder.itemImageser.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemImageser.setImageDrawable(null);
+			holder.itemImageser.setVisibility(View.INVISIBLE);
+		}
 
 		holder.txt_itemDescser.setText(itemDetailsArrayList.get(position)
 				.getDescser());
